When a user pays a SALDO charge, the payment dialog shows only its title and a number field. It does not say which charge or card is being paid, or how much will be transferred. The dialed code also carries whole units only, so any fraction of the amount is dropped without a word. Please have the dialog show the charge title, the card, and the amount with its currency before the user confirms. When a fraction is dropped, show both the requested and the transferred amount. The dialed code must stay as it is.

The gap is at the last moment before money moves. For a SALDO charge, showPaymentDialog opens a MaterialDialog, sets pay_charge_dialog_title and asks for a number through input with a hint. Neither the charge's card nor its amount is passed to the dialog, so the user confirms a transfer without the dialog repeating what it is. Once CALL_PHONE is granted, the callback dials straight away, so this dialog is the natural place for a summary.

There is a second, less obvious problem in the same place. The dialed string ends with charge.amount.toInt(), and the comment above input says plainly that toInt drops any fraction. The user is told nothing about it. A charge for 25.5 is therefore paid as 25, and the payer has no hint that the payee receives less than was asked.

I want the dialog to carry a short message with the charge title, the card and the amount that is really going to be dialed. MaterialDialog already offers message with a text parameter next to title, so the summary can sit above the input field in the same show block. That keeps a single dialog and a single confirmation, whereas a separate confirmation step would add a tap and split the information from the field it belongs to.

Changing the amount itself is the alternative that the toInt call suggests, for example by rounding up or by refusing fractional charges. I reject both. Rounding would alter what is sent to the operator, and nothing here tells me what the code accepts beyond the whole number it gets today. Refusing would block charges that can currently be paid. Telling the user is the safe step, and it leaves the decision with the person who pays.

The summary and the dialed code must never disagree, so both should take the whole amount from one place. I put the toInt conversion in a small transferredAmount function and use it in the string passed to Uri.encode as well as in the message. If the conversion ever changes, the text changes with it. The comment about toInt then has to name that function instead, while the part about the trailing # stays true.

The currency needs similar care. bindCharge picks the first pay method of the charge's type, and its comment says that the currency name on the amount subtitle comes from that method. I move this lookup into payMethodOf and let the dialog use it too, so the dialog names the same currency as bindCharge. The return type stays inferred, because the existing when on SaldoPayMethod depends only on the value that firstOrNull gives. The comment in onViewCreated about the order of calls should then say that bindCharge reads walletViewModel through payMethodOf.

The text itself needs some thought, because new wording would require string resources, and probably translations of them. I avoid words altogether. The summary is the charge's own title and card, followed by an amount line, each on its own line. When the amount is already whole, that line is just the number and the currency. When it is not, the line shows the requested amount, an arrow and the transferred amount, which reads the same in any language.

Take a charge titled Lunch with card 55512345 and amount 25.5, a pay method whose currency name is CUP, and 1234 typed into the field. Today the dialog shows its title and the hint, and the dialed string is *234*1*55512345*1234*25# before encoding. With the summary, the dialog also shows Lunch, then 55512345, then 25.5 → 25 CUP. The dialed string is exactly the same, and Uri.encode still turns the # into %23.

With an amount of 40 and otherwise the same data, the last line is 40 CUP and no arrow appears. The comparison is made on toDouble values, so an amount held as 40.0 also counts as whole and is shown as 40, not as 40.0 → 40. An amount of 0.5 gives 0.5 → 0 CUP. The code would carry 0 today as well, but now the user can see that before pressing the button. I do not block that case, since the aim is to inform and not to add a new rule.

Some data may be missing. If the wallet has no method of the charge's type, payMethodOf returns null and the amount line leaves the currency out, which is better than printing the word null. Gson can also leave a field null when the JSON lacks it, so I build the lines with listOfNotNull and drop blank ones. A charge without a title then shows just the card and the amount, with no empty line at the top. A missing card is left out of the summary too, although the dialed string would still be built as it is now.

Little else has to move. The injector and the Dagger subcomponent only receive a PayChargeFragment instance, so private helpers do not affect them. The permission request, the input type and the hint stay as they are, and other pay method types still get no dialog from this branch. The class comment at the top describes the SALDO flow step by step, so it should mention the summary as well.

A test should pin the summary for a whole amount, for a fractional one and for a charge without a matching pay method, checking the full text each time. It should also check that the string handed to UrlLauncher.dial for 25.5 still ends in 25%23, so that the display and the dialed amount are held together. On a device, it is worth checking that the message and the input field both remain visible with the keyboard open and a long charge title, since the message takes up extra height in the dialog.

@@ -3,8 +3,8 @@
  * the string under ARG_PAY_CHARGE with Gson, takes the first pay method of the charge's type from
  * WalletViewModel, and fills the title, subtitle, icon, amount, currency and card views. The
  * toolbar's charge action calls showPaymentDialog. That method parses the argument again and, only
- * for SALDO charges, asks for a number, requests CALL_PHONE and dials a code once the permission
- * is granted.
+ * for SALDO charges, shows a summary of the transfer (title, card and the amount that is really
+ * sent), asks for a number, requests CALL_PHONE and dials a code once the permission is granted.
  */
 package cu.todus.android.ui.wallet.charge
 
@@ -67,7 +67,7 @@
         // Only the first method of the charge's type is used. If there is none, the title,
         // subtitle and icon keep their layout values, and the currency name passed on the amount
         // subtitle line is null.
-        val method=walletViewModel.payMethodsOfType(charge.payMethod.type).firstOrNull()
+        val method=payMethodOf(charge)
         if (method!=null){
             when(method){
                 is SaldoPayMethod->requireView().findViewById<TextView>(ViewIds.itemTitle).setText(method.title)
@@ -94,16 +94,18 @@
         when (charge.payMethod.type) {
             PayMethod.Type.SALDO -> MaterialDialog(requireContext()).show {
                 title(R.string.pay_charge_dialog_title)
+                // Shown above the input field, so the user sees what is paid before confirming.
+                message(text = transferSummary(charge))
                 // TYPE_CLASS_NUMBER gives a numeric keyboard. The callback gets the entered text
                 // when the positive button is pressed. Dialing waits for CALL_PHONE to be granted.
-                // toInt drops any fraction of the amount, and Uri.encode turns the trailing # into
-                // %23 so the tel URI keeps it.
+                // transferredAmount drops any fraction of the amount, which the summary above points
+                // out, and Uri.encode turns the trailing # into %23 so the tel URI keeps it.
                 input(hintRes = R.string.pay_charge_dialog_subtitle, inputType = InputType.TYPE_CLASS_NUMBER){ materialDialog, charSequence ->
                     Permissions.with(this@PayChargeFragment).request(Manifest.permission.CALL_PHONE).ask()
                         .onGranted {
                             // Dial the USSD code built from the card, the entered value and the amount
                             UrlLauncher.dial(requireContext(),
-                                Uri.encode("*234*1*${charge.card}*$charSequence*${charge.amount.toInt()}#"))
+                                Uri.encode("*234*1*${charge.card}*$charSequence*${transferredAmount(charge)}#"))
                         }
                         .execute()
                 }
@@ -114,9 +116,51 @@
         }
     }
 
+    /**
+     * The first pay method of the charge's type, or null when the wallet has none. bindCharge and
+     * the payment dialog both use it, so they name the same currency.
+     */
+    private fun payMethodOf(charge: Charge)=
+        walletViewModel.payMethodsOfType(charge.payMethod.type).firstOrNull()
+
+    /**
+     * The amount that goes into the dialed code. The code carries whole units only, so any
+     * fraction is dropped. The summary uses the same value and cannot differ from the code.
+     */
+    private fun transferredAmount(charge: Charge): Int = charge.amount.toInt()
+
+    /**
+     * The text of the payment dialog: charge title, card and amount, one per line. Gson leaves
+     * fields null when the JSON lacks them, so missing and blank parts are skipped.
+     */
+    private fun transferSummary(charge: Charge): String {
+        val lines=listOfNotNull<CharSequence>(
+            charge.title,
+            charge.card,
+            amountLine(charge)
+        )
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * A whole amount gives "40 CUP". When a fraction is dropped, the requested amount comes first,
+     * as in "25.5 → 25 CUP". The currency is left out when no pay method matches the charge.
+     */
+    private fun amountLine(charge: Charge): String {
+        val transferred=transferredAmount(charge)
+        val amount=
+            if (charge.amount.toDouble()==transferred.toDouble()) {
+                transferred.toString()
+            } else {
+                "${charge.amount} → $transferred"
+            }
+        val currency=payMethodOf(charge)?.currency?.name
+        return if (currency==null) amount else "$amount $currency"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run before bindCharge, which reads walletViewModel.
+        // This must run before bindCharge, which reads walletViewModel through payMethodOf.
         walletViewModel = viewModelFactory.create(WalletViewModel::class.java)
 
         setupToolbar()
